Clearing the cache from settings does not clear everything. The preferences and the folder are wiped, but every cache object still holds its value in memory. Objects in the pool hold one, and so do objects that callers keep in fields. Until the process restarts, they keep returning the data the user just cleared, from both loadCache and getCache. There is also no way to drop a single key: storing null deletes the file but keeps the key-to-file mapping. After a clear, no key should return data from before it. A single key should also be removable completely.

Today `clearCache` deletes the directory with `FileUtils.deleteFile` and then clears the preferences. The comment there says that `loadCache` then returns null for every key. That is only true for an instance whose memory copy is null. `loadCache` starts with `if (cache != null) return cache;`, and `getCache()` simply returns `this.cache`. Neither ever looks at disk or preferences while the field is set. Nothing in `clearCache` touches `cachePool` or any instance, so every instance filled before the clear keeps handing out its old value.

This affects real callers. The search history obtains its instance once through the static `getCache` and keeps it in a field. The main tabs model constructs its own instance with `new` and keeps that. The settings screen calls `clearCache`. Take a concrete case: history has been loaded, so the instance holds a History object. After the clear, `cache.loadCache()` still returns that same object, and the next `cache.cache(history)` writes it straight back to disk under a new UUID. The clear is undone. Evicting the pool alone would not help here, because the callers keep their own references to these instances.

So invalidation has to reach instances that the class does not track. I use a static generation counter, an `AtomicInteger` from the standard library. Each instance records the generation current when its memory copy was filled, and `clearCache` increments the counter. One private helper, `memoryCopy`, returns the field only while its recorded generation equals the current one. Otherwise it nulls the field and returns null. `getCache()` and `loadCache()` both go through it.

A stale instance then behaves exactly like a freshly created one. `loadCache` falls through to the preferences lookup, which is empty after the clear, and returns null. The alternative would be a registry of all live instances, using weak references, that `clearCache` walks. That is more code, more state and more lifetime questions, all to reach the same result as one integer comparison.

`clearCache` also calls `cachePool.evictAll()`. Without it, a stale pooled instance would still sort itself out through the generation check. Evicting keeps the pool from handing out dead objects and matches what a clear means. I increment the counter after deleting and wiping the preferences, not before.

The reason for that order is a `cache` call racing with the clear. With the bump after the wipe, any memory copy filled before the bump is dropped. A write that lands during the wipe may leave a file and mapping behind, but that only looks like the write happened after the clear. With the bump first, a write between the bump and the preference wipe would keep a valid-looking memory copy whose disk mapping is then erased. That is the worse outcome.

`loadCache` has a similar window. It can read the file, then a clear runs, then it parses the data and stores it. If it stamped the result with the generation current at that point, cleared data would come back as fresh. So I capture the generation into `readGeneration` right after the memory check, before the preferences are read. The parsed value is stamped with that. If a clear intervened, the next `memoryCopy` call drops the value.

`cache(data)` stamps the current generation right after it sets the field. The value being written now is by definition newer than any earlier clear.

For a single key I add an instance method `remove()`. It nulls the memory copy and looks up the file name in the preferences. If there is one, it deletes the file and removes the mapping with `sp.edit().remove(key).commit()`. It then calls `cachePool.remove(key)`.

This differs from `cache(null)`, which I leave as it is. That call deletes the file but keeps the UUID mapping, so the next write reuses the same name, and `EC3ChannelLoader` relies on it as "store nothing". `remove()` leaves no trace of the key at all. I evict the pooled entry for the key even if it is a different instance than `this`. Otherwise `getCache(key, ...)` could keep returning another object that still holds the removed value in memory.

One limitation remains and belongs in the javadoc. Another instance for the same key, one a caller built with `new` and kept outside the pool, is not reached by `remove()`. That is already how `cache()` behaves between two such instances, since each has its own memory copy. A global generation bump would reach it, but it would also drop every other key's memory copy. Callers that mutate the loaded object and write it back later could then lose in-memory changes, so I keep the single-key removal local.

Concurrency stays as it is. `memoryCopy` is private and only called from synchronized instance methods, so it runs under the instance lock. The counter is atomic and `LruCache` is internally synchronized. `evictAll` and `remove` exist on the platform `LruCache`.

Comments need updating. The field comment on `cache` gains the generation rule and the effect of `remove`. The `clearCache` comment must state why its claim now holds. The file's header paragraph mentions the invalidation and the new `remove`. The javadoc line saying that clearing the preferences alone is enough is now wrong, because memory copies would survive. It points to `clearCache` and `remove` instead.

Callers see these changes. After `clearCache`, `getCache()` and `loadCache()` on any previously filled instance return null until something is cached again. The static `getCache` returns new instances after a clear. Everything else returns what it returns today, and the stored format, file naming and preference names are untouched.

A test should pin down four cases. First, cache a value on an instance kept in a variable, call `clearCache`, and assert that `loadCache()` and `getCache()` both return null. Second, cache again after the clear and assert that the new value loads. Third, call `remove()` and assert that the preferences no longer contain the key and the file is gone. Fourth, after `cache(null)`, the mapping is still present.

@@ -4,7 +4,8 @@
  * preferences and directory that cache, loadCache and clearCache use. getCache hands out per-key
  * instances from a small LRU pool. cache writes the value to memory and disk, while loadCache
  * returns the memory copy or, failing that, parses the file with the stored class. clearCache
- * removes the directory and every key-to-file mapping.
+ * removes the directory and every key-to-file mapping and invalidates the memory copy of every
+ * instance, including ones callers keep outside the pool. remove drops a single key completely.
  */
 package cn.com.ralvazo.widget.cache;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>本地缓存实现的核心类<br/>
@@ -51,7 +53,7 @@
  *
  * 概念：
  * 文件名称木有，是通过key去储存磁盘中查找
- * 如果要清理缓存，只需要清理sp
+ * 如果要清理缓存，调用clearCache（只清理sp不会清掉内存中的值）；清理单个key，调用remove
  */
 public class ENDiskCache<CacheType> {
     /** sp文件名称 */
@@ -62,15 +64,24 @@
     static File cacheDir;
     static final String LOG_TAG = "ENDiskCache";
     /**
-     * In-memory copy of the value. Null means nothing has been cached in this instance yet, or
-     * null was stored, so loadCache falls back to disk.
+     * In-memory copy of the value. Null means nothing has been cached in this instance yet, null
+     * was stored, or remove dropped it, so loadCache falls back to disk. A copy filled before the
+     * last clearCache is treated as null as well, see memoryCopy.
      */
     private CacheType cache;
+    /** The generation that was current when the memory copy was filled. */
+    private int cacheGeneration;
     private String key;
     /** 反序列化时使用的类型 */
     private Class<CacheType> cacheType;
     /** 最多缓存10对 */
     static LruCache<String, ENDiskCache> cachePool = new LruCache<String, ENDiskCache>(10);
+    /**
+     * Incremented by every clearCache. An instance only trusts its memory copy while the
+     * generation it recorded when filling that copy is still the current one, so instances that
+     * callers keep in fields stop handing out values from before the clear.
+     */
+    static final AtomicInteger generation = new AtomicInteger();
 
 
     /**
@@ -78,9 +89,15 @@
      */
     public static void clearCache(File cacheDir) {
         FileUtils.deleteFile(cacheDir);
-        // Wiping the preferences drops every key-to-file mapping, so loadCache returns null for
-        // all keys even if a file survived the delete.
+        // Wiping the preferences drops every key-to-file mapping, so loading from disk returns
+        // null for all keys even if a file survived the delete.
         sp.edit().clear().commit();
+        // Pooled instances are dropped, and bumping the generation afterwards marks the memory
+        // copy of every other live instance as stale, so loadCache and getCache return null for
+        // all keys until something is cached again. The bump comes last so that a copy filled
+        // while the clear was running is dropped too.
+        cachePool.evictAll();
+        generation.incrementAndGet();
     }
 
 
@@ -118,6 +135,7 @@
      */
     public synchronized void cache(CacheType data) {
         this.cache = data;
+        this.cacheGeneration = generation.get();
         // 1.获取文件名称
         String cacheName = sp.getString(key, null);
         // The first write for a key picks a random UUID file name and commits it. Later writes
@@ -159,7 +177,19 @@
      * 缓存都是同步的，为了避免读读、读写、写读擦除数据
      */
     public synchronized CacheType getCache() {
-        return this.cache;
+        return memoryCopy();
+    }
+
+    /**
+     * Returns the memory copy while it still belongs to the current generation. A copy filled
+     * before the last clearCache is dropped here, so callers fall back to disk, which the clear
+     * has emptied. Only called from synchronized methods.
+     */
+    private CacheType memoryCopy() {
+        if (cache != null && cacheGeneration != generation.get()) {
+            cache = null;
+        }
+        return cache;
     }
 
     /**
@@ -168,9 +198,13 @@
      */
     public synchronized CacheType loadCache() {
         // 1.优先考虑
-        if (cache != null) {
-            return cache;
-        }
+        CacheType memory = memoryCopy();
+        if (memory != null) {
+            return memory;
+        }
+        // Taken before touching disk: if a clear runs while the file is read, the parsed value
+        // carries the old generation and is dropped on the next access.
+        int readGeneration = generation.get();
         // 2.通过名称取值
         String cacheName = sp.getString(key, null);
         if (TextUtils.isEmpty(cacheName)) {
@@ -192,6 +226,7 @@
             }
             synchronized (this) {
                 this.cache = JsonKits.formJson(new String(out.toByteArray()), cacheType);
+                this.cacheGeneration = readGeneration;
                 return this.cache;
             }
         } catch (FileNotFoundException e) {
@@ -201,4 +236,25 @@
         }
         return null;
     }
+
+    /**
+     * 7.删除该key的缓存
+     * Drops the memory copy, deletes the file and removes the key-to-file mapping, so loadCache
+     * returns null for this key until cache is called again. Unlike cache(null), no file name is
+     * kept for the key. The pooled instance for the key is evicted as well, so getCache hands out
+     * a fresh one afterwards. Other instances for the same key that were created with the
+     * constructor keep their own memory copy.
+     */
+    public synchronized void remove() {
+        this.cache = null;
+        String cacheName = sp.getString(key, null);
+        if (!TextUtils.isEmpty(cacheName)) {
+            File file = new File(cacheDir, cacheName);
+            if (file.exists()) {
+                file.delete();
+            }
+            sp.edit().remove(key).commit();
+        }
+        cachePool.remove(key);
+    }
 }
